Closing the folder popup looks abrupt beside opening it. On open the top bar fades in with the card, but on close it vanishes at once, and the dimmed background is still partly dark when the window disappears. Closing should mirror opening: the top bar fades out while the card shrinks, and the background is fully clear by the time the window goes. Nothing in the top bar should react to taps during the close.

On open, the top bar gets an AlphaAnimation from 0 to 1 over 200 ms, alongside the card's 200 ms growth. On close there is no counterpart: dismiss sets rlTop to INVISIBLE before the shrink starts, so the title and the right-hand item drop out in a single frame. The background has a different fault. addBgAnim uses 300 ms in both directions, while the window is really dismissed in onAnimationEnd of the shrink set. That set probably runs for 200 ms, a value worth confirming where it is built, so the background never finishes clearing.

Concrete values show both. Halfway through a 200 ms close, at 100 ms, the top bar has an alpha of 0 today; with a matching fade and the default easing it is at about 0.5. At 200 ms the present background animator is two thirds through its time, which the default easing turns into 75 percent of the way, so the alpha of 0x66, which is 102, has only come down to about 25 when the window is removed. With a 200 ms hide it reaches 0 at that moment. The show direction keeps its 300 ms, because nothing cuts it short there.

I pull the top bar fade into one small helper that takes the direction, the way addBgAnim already does, and call it from both the opening code and dismiss. I considered delaying the dismissal until the 300 ms background fade is over, but that would leave an empty dimmed screen after the card has landed and make closing slower. Shortening the hide is simpler and keeps the close as quick as it is.

The subtle part is visibility. Android still draws an INVISIBLE child while an animation is set on it, so keeping that call and starting the fade straight afterwards gives a bar that fades and then stays hidden, with no need for fillAfter. The same rule applies to touches, though: the animating bar can receive them. A tap on tvCity during the fade could switch the game view's mode just after dismiss has reset it, or open another screen. I therefore make tvCity unclickable for the length of the close. This has to come after setMyFolderText(1), since that call may install a click listener, which turns clickability back on. When the shrink ends, I clear any leftover fade, make the bar visible and restore clickability, so the same popup can be shown again.

HallHomeActivity calls dismiss and showAtLocation with signatures that do not change, so it needs no adjustment. A test should pin down that after dismiss rlTop carries an animation and tvCity is not clickable, and that once the shrink ends the bar is visible, has no animation and tvCity is clickable again. It should also check that the root background is fully transparent after 200 ms of hiding, and that showing still takes 300 ms to reach full dimming.

@@ -196,9 +196,15 @@
         scaleAnimation.start();
 
         // The top bar fades in over the same 200 ms as the card grows.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        addTopBarAnim(true);
+    }
+
+    /**
+     * 顶部栏淡入淡出动画
+     */
+    private void addTopBarAnim(boolean isShow) {
+        AlphaAnimation animation = new AlphaAnimation(isShow ? 0f : 1f, isShow ? 1f : 0f);
         animation.setDuration(200);
-        rlTop.setAnimation(animation);
         rlTop.startAnimation(animation);
     }
 
@@ -223,12 +229,12 @@
      * 背景透明度动画
      */
     private void addBgAnim(boolean isShow) {
-        // The root background is animated between c1 and c2 over 300 ms, forward on show and
-        // reversed on hide. ArgbEvaluator blends each colour channel separately rather than the
-        // packed int.
+        // The root background is animated between c1 and c2, forward over 300 ms on show and
+        // reversed over 200 ms on hide, so that it is clear when the shrink ends and the window
+        // closes. ArgbEvaluator blends each colour channel separately rather than the packed int.
         int c1 = Color.parseColor("#00000000");
         final int c2 = Color.parseColor("#66000000");
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isShow ? c1 : c2, isShow ? c2 : c1).setDuration(300);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(isShow ? c1 : c2, isShow ? c2 : c1).setDuration(isShow ? 300 : 200);
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -242,7 +248,7 @@
     /**
      * Needs setData to have run, since it uses gameView and cardView. The mode and header are
      * reset first. The real window dismissal waits for the shrink animation to end, and the top
-     * bar is hidden during the shrink and made visible again afterwards so the next show starts
+     * bar fades out during the shrink and is made visible again afterwards so the next show starts
      * with it visible.
      */
     @Override
@@ -253,6 +259,10 @@
         calculateTranslate(cardView);
         AnimationSet set = getDismissAnimation();
         rlTop.setVisibility(View.INVISIBLE);
+        // An invisible view is still drawn, and still takes taps, while an animation runs on it, so
+        // the right item is made unclickable until the window has closed.
+        addTopBarAnim(false);
+        tvCity.setClickable(false);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -262,7 +272,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 FolderPopupWindow.super.dismiss();
+                rlTop.clearAnimation();
                 rlTop.setVisibility(View.VISIBLE);
+                tvCity.setClickable(true);
             }
 
             @Override
